The GPS receiver always reads replies into a fixed 255-byte buffer, so any longer coordinate reply from the device is silently cut off. It should be possible to choose a larger receive size when creating the receiver. Code that creates it without arguments must keep today's 255-byte behaviour, and a size that is zero or negative should be rejected immediately.

The receive loop builds a new 255-byte array on every pass and wraps it in a DatagramPacket of length 255. The comment above it states the consequence: a datagram longer than 255 bytes is truncated because DatagramSocket discards the excess. The text passed to Util.isMatch and posted to the handler is built from packet.getData(), getOffset() and getLength(), so a truncated reply becomes a truncated coordinate string. Nothing signals that this happened. The size is a literal written in two places, so a caller that knows its device sends longer sentences has no way to change it.

I want the size to be a per-instance setting given at construction. The receiver is a Runnable whose only state is what it reads from GpsSocketHolder, and it is started with new Thread(new GpsReceiver()). A constructor argument fits that pattern and needs nothing new on the holder. The no-argument constructor stays and delegates with 255, exposed as a named public constant, so the existing start call compiles and behaves exactly as today. I considered making the buffer grow on demand, but a UDP receive cannot tell how much was dropped, so growing after the fact does not help. A fixed size chosen up front is the honest option. I also keep the fresh array per iteration rather than reusing one, because the String is built straight from the packet. Keeping the loop's structure avoids touching anything besides the length.

The only new edge case is an invalid size. A zero-length buffer would make every receive return an empty string, which Util.isMatch would probably not treat as "invalid", so the handler would get message 1 with "". A negative size would fail inside the thread with NegativeArraySizeException, after the socket is already bound. Both are better caught in the constructor with an IllegalArgumentException that names the value, before any thread starts. I do not cap the upper end. An oversized buffer only wastes memory, and the platform's own limit on datagram size already bounds what a receive can return. The field is final and set once, so sharing the instance with the receiving thread needs no synchronisation beyond the normal publication that Thread.start gives.

The loop's comment has to stop saying 255 and refer to the configured size, since the fixed number would become false for non-default instances. The class comment says nothing about the size, so it stays. A test should pin three things. The default constructor still truncates at 255. A larger size delivers the whole reply. Zero and negative arguments throw.

As an example, take a 300-byte coordinate reply. Today, and still with new GpsReceiver(), the handler gets message 1 whose text is the first 255 bytes. With new GpsReceiver(512), getLength() is 300 and the handler gets the full 300-byte text. A reply of "invalid" still yields message 0 with an empty string at any size. Calling new GpsReceiver(0) now throws before a thread is ever started.

@@ -17,8 +17,27 @@
  * are then forwarded to the GpsSocketHolder handler.
  */
 public class GpsReceiver implements Runnable {
+    /** Receive buffer size, in bytes, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 255;
+
+    private final int maxPacketSize;
+
     public GpsReceiver() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a receiver whose receive buffer holds maxPacketSize bytes. Replies longer than that
+     * are truncated to maxPacketSize bytes.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive
+     */
+    public GpsReceiver(int maxPacketSize) {
         super();
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
     }
 
     @Override
@@ -47,10 +66,10 @@
         // The running flag is checked only between receives; stop() closes the socket, which ends a
         // blocked receive.
         while (GpsSocketHolder.isRunning()) {
-            // Datagrams longer than 255 bytes are truncated, because DatagramSocket discards the
-            // excess.
-            byte[] buf2 = new byte[255];
-            DatagramPacket packet = new DatagramPacket(buf2, 255);
+            // Datagrams longer than maxPacketSize bytes are truncated, because DatagramSocket
+            // discards the excess.
+            byte[] buf2 = new byte[maxPacketSize];
+            DatagramPacket packet = new DatagramPacket(buf2, maxPacketSize);
             try {
                 GpsSocketHolder.socket.receive(packet);
             } catch (IOException e) {
